The base activity carries out only a fixed set of view-model UI events: showing and dismissing the loading dialog, finishing, going back, and showing a fragment. Any other event name is silently dropped. A screen built on it has no way to react to an event of its own, such as a toast or a navigation step, and cannot adjust a built-in event. The event channel should be open to subclasses. A screen should be able to handle extra event names and still fall back to the standard behaviour for the names it leaves alone.

Today onCreate observes viewModel.uiEvent with an anonymous Observer. Inside onChanged it skips null, clears the LiveData so the event is one-shot, and then switches on the String in event[0]. Five names have cases: "showLoading", "dismissLoading", "finish", "onBackPressed" and "startContainerActivity". The comment just above the switch says that a name not listed matches no case and does nothing. That comment is accurate, and it is the gap. The dispatch sits inside an anonymous class built in onCreate, so a subclass such as LoginActivity or ProjectFragment has nothing to override. Those subclasses extend BaseActivity with concrete type arguments and implement initContentView and initVariableId, but the only hook they have beyond that is initViewModel.

That leaves two poor choices for a screen that needs its own event. It could register a second observer on uiEvent, but the base observer sets the value to null before it acts, so the order of observers decides whether the second one ever sees the event. Or it could add a separate LiveData to its view model for every new kind of event, which defeats the single channel the base class sets up. The real need is for the dispatch to be an overridable method of the activity.

I plan to move the switch out of the anonymous Observer into a protected method on BaseActivity. It takes the event name and the whole event array and returns a boolean saying whether the name was one it knows. onChanged keeps its null check and its clearing of uiEvent exactly as now, and then calls this method with (String) event[0] and the array. The cast stays where it was, so a non-String name still fails with the same ClassCastException as before. A null name still reaches a String switch and throws a NullPointerException, as it does now. I am not changing either of those.

Inside the new method the cases keep their bodies. The only differences are that each case returns true instead of breaking, and that BaseActivity.this becomes plain this, because the code is no longer inside an anonymous class. After the switch the method returns false. The comment that says an unlisted name does nothing moves there as well, reworded to say that the name is left to subclasses and does nothing here. The field xLoading stays private. The dialog is still created on the first "showLoading" and reused afterwards, because the method belongs to BaseActivity and so it can still reach the field.

I chose the override-and-call-super shape over the narrower option, which would be a hook called only from a default case for unknown names. The narrow hook would let a subclass add names but never adjust a built-in one. For example, a screen that wants to log before "finish" or wrap "onBackPressed" in a confirmation would have no way in. With a single overridable method, a subclass checks its own names first and passes everything else to super. It can also intercept a built-in name and call super afterwards to keep the standard behaviour. The boolean return lets an override know whether super recognised the name, which helps when an override wants to treat truly unknown names as a mistake in its own view model.

I also considered a listener object set from outside, but the activity already is the natural owner here. initContentView, initVariableId and initViewModel all use the same override-a-method style, so another protected method fits how subclasses are already written.

The array is passed whole rather than as name plus the remaining arguments. That way the indices stay the same as the view model uses today: "startContainerActivity" still reads the fragment from event[1] and the container id from event[2]. A subclass event like {"showToast", "Saved"} reads its text from event[1] in the same way.

Some worked cases. If the view model posts {"finish"}, the current code clears uiEvent, matches the "finish" case and calls finish(). After the change the same happens inside the new method, which returns true, and onChanged ignores that result. If it posts {"showToast", "Saved"}, the current code clears uiEvent, matches no case and does nothing. After the change, a LoginActivity that overrides the method and tests for "showToast" handles it, and one that does not override it gets false back from the base method with the same silent result as today. If it posts null, both versions return before anything else.

Behaviour for existing subclasses is unchanged. None of them defines a method with this name today, so nothing is overridden by accident. Every built-in name runs the same statements in the same order. onBackPressed() and finish() still dispatch virtually to the subclass, as they did from inside the anonymous class. The event is still cleared before it runs, so an override that posts a new event to uiEvent from within its handler will not have that event wiped by the earlier clear.

The comments need mending. The file header describes what onCreate does with events, and should also say that the handling goes through an overridable method. The class Javadoc says this activity carries out the view model's UI events, and should add that subclasses may handle further names. The comment above the switch moves into the new method. A short comment in onChanged explains that overrides see every event, the built-in ones included.

A test should check several things. Each of the five built-in names still returns true and has its effect: showLoading twice reuses one dialog, dismissLoading before any showLoading is a no-op, finish finishes, and startContainerActivity passes event[1] and event[2] through unchanged. An unknown name returns false and does nothing in the base class. A subclass override that handles a custom name sees the full array, and one that calls super for a built-in name still triggers the standard behaviour. It is also worth checking that uiEvent is null by the time the override runs, so the one-shot contract holds for custom events as well.

@@ -2,6 +2,8 @@
  * Base activity for the MVVM screens: onCreate sets the content view, gets or creates the view
  * model, binds it, registers it as a lifecycle observer and then observes its uiEvent. Events are
  * one-shot: each is cleared before it runs, and the loading dialog is created once and reused.
+ * Each event is carried out by onUiEvent, which subclasses may override to handle names of
+ * their own or to adjust a built-in one, calling super for the rest.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the layout of initContentView to the view model (variable initVariableId), which gets
- * this activity's lifecycle and whose UI events this activity carries out.
+ * this activity's lifecycle and whose UI events this activity carries out. Subclasses may handle
+ * further event names by overriding onUiEvent.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -40,6 +43,42 @@
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Carries out one UI event of the view model. event[0] is the name and the later elements are
+     * its arguments; uiEvent has already been cleared when this runs. Override to handle further
+     * names or to change a built-in one, and call super for the names left to this class.
+     *
+     * @return true if the name is one of the built-in events, false if it was left unhandled
+     */
+    protected boolean onUiEvent(String name, Object[] event) {
+        switch (name) {
+            case "showLoading":
+                if (xLoading == null) {
+                    xLoading = new XLoading(this);
+                }
+                xLoading.show();
+                return true;
+            case "dismissLoading":
+                // isShowing is checked so a dismiss with no visible dialog is ignored.
+                if (xLoading != null && xLoading.isShowing()) {
+                    xLoading.dismiss();
+                }
+                return true;
+            case "finish":
+                finish();
+                return true;
+            case "onBackPressed":
+                onBackPressed();
+                return true;
+            case "startContainerActivity":
+                // The fragment is new, so FragmentsUtil has no current one to hide.
+                FragmentsUtil.showFragment(null, (Fragment) event[1], (Integer) event[2], this);
+                return true;
+        }
+        // A name not listed above is left to subclasses; here it does nothing.
+        return false;
     }
 
     @Override
@@ -67,31 +106,8 @@
                 // Clearing first means an activity that observes again after recreation receives
                 // null rather than repeating the event; that null is skipped above.
                 viewModel.uiEvent.setValue(null);
-                // A name not listed below matches no case and does nothing.
-                switch ((String) event[0]) {
-                    case "showLoading":
-                        if (xLoading == null) {
-                            xLoading = new XLoading(BaseActivity.this);
-                        }
-                        xLoading.show();
-                        break;
-                    case "dismissLoading":
-                        // isShowing is checked so a dismiss with no visible dialog is ignored.
-                        if (xLoading != null && xLoading.isShowing()) {
-                            xLoading.dismiss();
-                        }
-                        break;
-                    case "finish":
-                        finish();
-                        break;
-                    case "onBackPressed":
-                        onBackPressed();
-                        break;
-                    case "startContainerActivity":
-                        // The fragment is new, so FragmentsUtil has no current one to hide.
-                        FragmentsUtil.showFragment(null, (Fragment) event[1], (Integer) event[2], BaseActivity.this);
-                        break;
-                }
+                // Subclasses that override onUiEvent see every event, the built-in ones included.
+                onUiEvent((String) event[0], event);
             }
         });
     }
